The module picker always shows a description line under each module's name. When a module has no description, the row still holds an empty text line, so rows look uneven and waste space. A screen that only wants a compact list of names cannot hide the descriptions at all.

Rows should drop the description line when a module has no description. A screen should also be able to turn descriptions off for the whole list, either when it creates the adapter or later on. The existing constructor must keep showing descriptions as it does today.

The adapter binds each FormeData to one row of item_select_mode. In bindView the picture goes through CommonUtils.displayImage, the name goes into tvName, and getDes() is passed straight to tvDescription.setText. The description view's visibility is never touched. Every row therefore keeps whatever space the layout gives that TextView, even when the entry has nothing to say. A TextView given null or an empty string still takes up its line whenever the layout uses wrap_content with padding or a minimum height, which is typical for a second line under a title. The adapter also offers no way to turn the line off. A screen that wants only names and icons has to copy the adapter or change the shared layout.

The need is small and belongs to this adapter: decide, for each row, whether the description line is shown. Two inputs matter. One is a list-wide choice made by the screen. The other is whether the entry's description is blank. I want both handled in the one place where the row is bound, so the rule cannot drift between callers.

For the list-wide choice I add a boolean showDescription that defaults to true, plus a second constructor that takes it. The current constructor stays as it is. SelectModeActivity builds the adapter with the three-argument constructor from getApplicationContext() and MainApp's FormeData list, so it keeps descriptions on without any change. The new flag goes just before the listener in the new constructor. That keeps the data arguments together and leaves the listener last, where the existing signature already puts it. Java field initializers run after super() returns, so the default of true is in place first, and the constructor argument then overwrites it. Nothing in the base constructor should need the flag before then, since binding only happens once the list asks for views.

Screens may also want to change the choice later, for example from a toggle. So I add isShowDescription and setShowDescription. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen are bound again. I take MyBaseListAdapter to be a BaseAdapter subclass, which is probably the case given how it is handed to a list. If it were not, that one call would be what has to change. Without the refresh the flag would only affect rows bound after the change, and the list would show a mix of both styles.

I considered other ways to do this. One is to change visibility in getViewHolder. That runs only once per inflated view, so it cannot react to each entry's data or to later changes of the flag. Another is to use setLayoutParams, which is empty today. It deals with the row as a whole and is the wrong place for a decision about one child view. A third is a separate layout for the compact mode. That would mean a second getLayout value and views that do not match across recycled rows. A visibility rule in bindView avoids all of these problems.

The rule goes into a small private method, bindDescription, which takes the TextView and the description string. It always sets the text first. Then it sets the view to GONE if descriptions are switched off or if TextUtils.isEmpty reports the text as blank, and to VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to give the space back. TextUtils.isEmpty treats both null and "" as empty, so a missing description and an empty one behave the same. The method needs a new android.text.TextUtils import. View is already imported, so View.GONE and View.VISIBLE need nothing else.

Setting VISIBLE explicitly in the other branch matters because list rows are recycled. Suppose a view hides its description for an entry without one and is then reused for an entry that has one. If the code only ever set GONE, the second entry would lose its text. Binding both branches every time keeps each row's state tied only to its current item. Setting the text even when the view is hidden means a hidden row never keeps the previous entry's description. Whitespace-only descriptions count as present, because TextUtils.isEmpty only checks length. I leave them that way instead of trimming, since trimming would treat data differently from how it is shown today.

Two examples show the difference. Take an entry whose getDes() returns "" with the default adapter. Today setText("") runs, the view stays in whatever visibility the layout gave it, and the row keeps an empty line. With the new rule the text is set to "" and the view becomes GONE, so only the image and name remain. Now take an entry whose description is "Post a second-hand item". With the default adapter both today and afterwards, the text is shown and the view is VISIBLE. If the screen then calls setShowDescription(false), the list is refreshed and that same row comes back with its description GONE.

One change a caller will notice: even with the default constructor, entries with blank descriptions now collapse that line instead of keeping an empty gap. That is intended and is part of the task. Entries that do have a description look exactly as before. The header comment says bindView fills in picture, name and description, so I am updating it to mention the hidden case and the option. The comment above displayImage is unaffected.

A test should pin down four things. A default adapter shows a non-empty description with VISIBLE. A null or empty description gives GONE. An adapter built with showDescription false gives GONE even when text is present. Binding a GONE row and then binding the same view with a described entry gives VISIBLE again. A fifth check should confirm that setShowDescription with an unchanged value does not trigger a refresh.

@@ -1,11 +1,14 @@
 /*
  * List adapter for the module grid, binding each FormeData to one row of the item_select_mode
  * layout. getViewHolder looks up the image and the two text views once per inflated view. bindView
- * fills them with the entry's picture, name and description. Row size is left to the layout.
+ * fills them with the entry's picture, name and description; the description line is hidden when
+ * the entry has none or when descriptions are switched off for the list. Row size is left to the
+ * layout.
  */
 package com.tallatia.km0.ui.post;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +22,35 @@
 
 public class SelectModeListAdapter extends MyBaseListAdapter<FormeData> {
 
+	/**
+	 * Whether rows show the description line under the module name. Defaults to true.
+	 */
+	private boolean showDescription = true;
+
 	public SelectModeListAdapter(Context context, ArrayList<FormeData> datas, MyBaseListAdapterListener myBaseListAdapterListener) {
 		super(context, datas, myBaseListAdapterListener);
 		
+	}
+
+	public SelectModeListAdapter(Context context, ArrayList<FormeData> datas, boolean showDescription, MyBaseListAdapterListener myBaseListAdapterListener) {
+		super(context, datas, myBaseListAdapterListener);
+		this.showDescription = showDescription;
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
+	}
+
+	/**
+	 * Switches the description line on or off for every row and refreshes the list when the
+	 * value changes.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription == showDescription) {
+			return;
+		}
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,7 +80,21 @@
 		// its last three arguments.
 		CommonUtils.displayImage(item.getPic_path(), selectModeViewHolder.getIvHead(), null, null, null);
 		selectModeViewHolder.getTvName().setText(item.getName());
-		selectModeViewHolder.getTvDescription().setText(item.getDes());
+		bindDescription(selectModeViewHolder.getTvDescription(), item.getDes());
+	}
+
+	/**
+	 * Fills the description line, or hides it when descriptions are switched off or the entry
+	 * has none, so the row does not keep an empty line below the name. Both visibilities are set
+	 * every time because row views are recycled.
+	 */
+	private void bindDescription(TextView tvDescription, String des) {
+		tvDescription.setText(des);
+		if (!showDescription || TextUtils.isEmpty(des)) {
+			tvDescription.setVisibility(View.GONE);
+		} else {
+			tvDescription.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
